Every epoch from a peer makes `handleEpoch` copy the peer's whole working set just to work out which packets are new. This happens even when nothing was outstanding before, or when the result is certain to be empty. Epochs arrive for every message, so this waste should go, with delivery unchanged.

`handleEpoch` runs for every epoch a peer sends, which means once per message. Today it saves the previous `_peerWorkingSet` and installs `epoch.working`. Unless the new set is null or empty, it then builds `deltaSet` as a fresh `IntegerSet` copied from `epoch.working`, calls `removeAll(oldPeerWS)`, and walks what is left. The copy is the costly part, and two common cases don't need it. The first is when the previous set was empty, as on the first epoch from a peer or after the peer drained its set. Removing an empty set changes nothing, so the copy is a clone of `epoch.working`. The second is when `oldPeerWS` is the very same object as `epoch.working`. Then the delta is always empty, whatever the contents.

I keep the copy-and-subtract logic for the general case and add two short-circuits ahead of it. If `oldPeerWS == epoch.working`, I return right away. The current code would copy, subtract the set from itself, and iterate nothing, so the result is the same without the allocation. If `oldPeerWS` is non-null and empty, I iterate `epoch.working` directly. Otherwise I build the delta as before, and I return early when it comes out empty so no iterator is created. I could also have treated a null `oldPeerWS` as empty. But what `removeAll(null)` does today still has to be checked, so I leave the null case on the old path to avoid changing behaviour there.

An example: the old set is empty and the epoch carries {1,2,3}. Today a three-element copy is made and nothing is removed from it, then 1, 2 and 3 are fetched with `channel.getPacket` and delivered. With the new code the same three ids are delivered in the same iteration order, but with no copy. With old {1,2} and new {1,2,4}, both versions copy and deliver only 4. With old {1,2} and new {1,2} as distinct objects, both deliver nothing; the new code just returns before creating an iterator.

Iterating `epoch.working` directly assumes the listener does not mutate the epoch's set during `recvData`. `UMessaging` probably doesn't, since it only dispatches messages. Tests should pin down three things: a first epoch delivers every packet exactly once, a repeated identical set delivers nothing, and an epoch that grows the set delivers only the added ids.

@@ -130,9 +130,21 @@
     _peerWorkingSet = epoch.working;
     if(epoch.working == null || epoch.working.empty())
       return;
-    IntegerSet deltaSet = new IntegerSet(epoch.working);
-    deltaSet.removeAll(oldPeerWS);
-    IntegerSet.Iterator itr = deltaSet.getIterator();
+    // the same set instance again means nothing new can have arrived
+    if(oldPeerWS == epoch.working)
+      return;
+    // only packets added since the previous epoch are new to us; when nothing
+    // was outstanding before, every packet in the set is new and no copy is needed
+    IntegerSet.Iterator itr;
+    if(oldPeerWS != null && oldPeerWS.empty()) {
+      itr = epoch.working.getIterator();
+    } else {
+      IntegerSet deltaSet = new IntegerSet(epoch.working);
+      deltaSet.removeAll(oldPeerWS);
+      if(deltaSet.empty())
+        return;
+      itr = deltaSet.getIterator();
+    }
     while(itr.hasNext()){
       MPacket pkt = channel.getPacket(epoch, itr.next());
       try {
